Three assertions in the settings tests read a dialog's checked row with the same long chain: open the control through choose with -1, take the list view, ask for the checked position. The pattern hides what each check is about and has to be copied for every new control. Reading "which row is checked for this control" should be one short, named step with the same behaviour.

The tests already have a helper, choose, that taps a control, takes the latest alert dialog and, for a non-negative item, clicks that row and idles. When a test only wants to know which row a dialog shows as checked, it passes -1 and chains getListView().getCheckedItemPosition() onto the result. That chain appears twice in the increment test and once in the label-position test. Each copy repeats the magic -1 and the list-view plumbing, so the assertion line is long and the intent ("the reopened dialog checks row i") is buried in the middle of it.

I want a small static helper next to choose that takes the activity and a control id, opens the dialog through choose with -1 and returns the checked position as an int. The three call sites then become assertEquals(expected, checkedRow(activity, control)). I build it on choose rather than repeating the click and getLatestAlertDialog lookup, so both paths open dialogs the same way. I do not turn choose itself into something that returns an int, because the first test still needs the AlertDialog it returns to check isShowing.

The main question is whether the helper should dismiss the dialog it opened. It must not. The increment loop dismisses the reopened dialog itself, with a comment saying why, but the label-position test reads the checked row and then clicks row 0 on that same still-open dialog through ShadowAlertDialog.getLatestAlertDialog(). Dismissing inside the helper would change what that click acts on. So the helper leaves the dialog open, its Javadoc says so, and the loop keeps its explicit dismiss and comment. The file's header comment, which says that -1 only opens the dialog so the checked row can be read, stays true because the helper goes through that path.

Nothing outside this test class calls these helpers, and no assertion is loosened: every expected value and every control id stays as it is. For example, in the loop with i equal to 2, choose picks row 2, INCREMENT_SIZE_KEY is expected to be 64, and checkedRow on the increment control must still return 2, just as the chained call did. After 60 is committed, which matches none of 48, 56, 64 or 72, checkedRow returns -1 exactly as getCheckedItemPosition did before. In the label test a saved LABEL_POSITION_BOTTOM still has to give 2.

The work touches two places: the helper goes right after choose with a short Javadoc in the same style, and the three chained reads in the two adjacent tests switch to it. The tests themselves are the check. They must pass unchanged in meaning, and in particular the label test's later click on row 0 must still save LABEL_POSITION_TOP and show Top, which confirms the dialog was left open.

@@ -56,6 +56,14 @@
         return dialog;
     }
 
+    /**
+     * Opens the control's choice dialog without picking a row and returns the checked row, or -1
+     * when no row is checked. The dialog is left open.
+     */
+    static int checkedRow(SettingsActivity activity, int control) {
+        return choose(activity, control, -1).getListView().getCheckedItemPosition();
+    }
+
     @Test
     public void settingsAreSavedARunningGridRestartsAndBackReturnsToMain() {
         // The grid is listed as running, so each change below is expected to stop it and start it
@@ -106,13 +114,13 @@
         for (int i = 0; i < 4; i++) {
             choose(activity, R.id.increment_size_control, i);
             assertEquals(sizes[i], prefs().getInt("INCREMENT_SIZE_KEY", 0));
-            assertEquals(i, choose(activity, R.id.increment_size_control, -1).getListView().getCheckedItemPosition());
+            assertEquals(i, checkedRow(activity, R.id.increment_size_control));
             // Dismisses the reopened dialog so the next choose works on a fresh one.
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
         // 60 matches none of the four sizes, so the reopened dialog checks no row and reports -1.
         prefs().edit().putInt("INCREMENT_SIZE_KEY", 60).commit();
-        assertEquals(-1, choose(activity, R.id.increment_size_control, -1).getListView().getCheckedItemPosition());
+        assertEquals(-1, checkedRow(activity, R.id.increment_size_control));
     }
 
     @Test
@@ -122,7 +130,7 @@
         prefs().edit().putString("LABEL_POSITION", "LABEL_POSITION_BOTTOM").commit();
         SettingsActivity activity = start();
         assertEquals("Bottom", activity.labelPositionDisplay.getText().toString());
-        assertEquals(2, choose(activity, R.id.label_position_control, -1).getListView().getCheckedItemPosition());
+        assertEquals(2, checkedRow(activity, R.id.label_position_control));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("LABEL_POSITION_TOP", prefs().getString("LABEL_POSITION", null));
         assertEquals("Top", activity.labelPositionDisplay.getText().toString());
